A quick flick on the picker wheel feels dead. However fast the finger is moving when it lifts, the wheel stops at once on the nearest row, so going from 0 to 45 on a minute wheel takes many short drags. A fast release should let the wheel coast on, slow down and come to rest exactly on an item, reporting every item it passes. The selection should be reported once, when the wheel rests. Touching a coasting wheel should catch it, a non-cyclic wheel should stop at its ends, and slow releases should behave as today.

On `ACTION_UP` the touch handler clears `mIsScrolling`, sets `mScrollOffset` to 0, invalidates and calls `SelectEvent` if the finger had been scrolling. Nothing in that branch looks at how fast the finger was moving. A slow, careful drag and a hard flick therefore end identically: the row in the middle at that instant wins. On a minute wheel with sixty items and five visible rows, one pass of the finger covers only a handful of values, so a distant value needs repeated dragging.

What I want is momentum. The speed has to be measured during the gesture, and the platform's `VelocityTracker` does exactly that, so I feed it every event that reaches the switch and ask it for the vertical speed at release. The thresholds come from `ViewConfiguration`, which `init` already consults for the touch slop, so the wheel agrees with other scrolling views on what counts as a flick.

For the motion I use `Scroller.fling`, because it gives the familiar deceleration and lets me change where the motion ends before it starts. That second point matters here: a wheel must not stop between two rows. I take the projected distance, add the offset already on screen, round to a whole number of rows and hand the corrected end back through `setFinalY`. The wheel then slows down onto an item, with no visible jump at the end.

Take rows 100 px high, a cyclic minute wheel on item 5 and a finger lifting fast downwards with the rows 30 px below their rest place. Today the offset becomes 0 and `SelectEvent` arrives with item 5 in the middle. Suppose the scroller projects 730 px. The sum is 760, which rounds to 8 rows, so the final distance becomes 800 minus 30, that is 770 px. The wheel passes eight rows and rests on 57, and `SelectEvent` arrives then.

If the projection is tiny, say 10 px from the same 30 px offset, the sum of 40 rounds to 0 rows and the final distance is minus 30. The rows glide back to where they belong and item 5 stays. Any release below the minimum fling speed keeps the present path: offset to 0 and `SelectEvent` inside the touch call.

Each frame of the coast goes through `doScroll` with the distance covered since the previous frame. That is the method the drag already uses, so crossing half a row and telling the changing listeners keep a single implementation. Jumping straight to the target item would be simpler, but listeners would miss the items in between, and the class comment promises `onChanged` each time another item reaches the middle.

The timing of `SelectEvent` is the one thing a caller will notice. The temperature screens read `getCurrentItem` around that callback and probably send the value to the device. Reporting at finger-up would hand them a value the wheel is about to leave, and reporting twice could send two commands. So for a fast release the event is held back until the wheel rests, and it fires once.

I considered driving the frames from `computeScroll`, the usual hook. It runs as part of drawing, though, and here every frame can call outside listeners which may change adapters or open other screens. Doing that in the middle of a draw pass is asking for trouble. A runnable handed to `postOnAnimation` runs once per frame, before drawing, and `removeCallbacks` cancels it cleanly.

A finger placed on a coasting wheel has to stop it. I leave the offset alone so the rows stay under the finger, and I start the new gesture with `mIsScrolling` already true. That second part is essential: if the user only taps to stop the wheel and lifts again, the item has changed since the last report, so the lift must count as a release and produce `SelectEvent`. Otherwise the flag is false on touch-down as it is now, and an ordinary tap stays silent.

The ends of a non-cyclic wheel need care. I could shorten the scroller's distance to the last item, but its duration would stay the same and a hard flick near the end would suddenly crawl. Instead the wheel keeps its natural speed and stops as soon as the end item reaches its rest place while still moving outward. With 24 items and a fling upwards from item 22, it takes one step to 23 and finishes there. The direction has to be part of that check, because a wheel on item 0 pulled slightly down and then flicked up must be allowed to leave.

The programmatic setters must win over a running coast. `setAdapter` goes back to item 0, and an old fling would drag the new adapter away from it. `setCurrentItem` promises to show an item without calling any listener, so it stops the coast and drops the pending report; I state this in its comment. A changing listener may itself call `setCurrentItem` during a frame, so after `doScroll` the step checks that the coast is still alive before doing anything more.

The remaining cases concern the view's own state. If a layout leaves the row height at 0 during a coast, dividing movement into rows makes no sense, and the touch handler already refuses that state, so the step simply finishes. When the view leaves its window the coast is abandoned without a report, since the screen behind the listener is probably closing. A view with no handler gets no frames at all, so a fast release there settles immediately rather than waiting forever. `ACTION_CANCEL` still settles without `SelectEvent`.

Several comments stop being accurate. The class comment says the wheel settles when the finger lifts, and the note on `mScrollOffset` limits it to dragging; both have to mention coasting. The public methods keep their signatures, so the screens that set labels, adapters and listeners need no change.

A test should pin down that a slow drag still reports once and immediately, and that a flick in an attached view reports nothing at finger-up, then exactly once after the frames have run, with `onChanged` forming an unbroken chain of neighbours. It should also catch a coast with a plain tap and expect one `SelectEvent`, fling past the end of a non-cyclic wheel and expect the last item, and call `setCurrentItem` during a coast and expect that index with no later events. The exact number of rows travelled is better left out, since it depends on the platform's friction and the screen density.

@@ -6,9 +6,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +19,9 @@
  * Vertical picker wheel showing getVisibleItems rows of the adapter with the current item in the
  * middle row. Dragging moves the items; each time another item reaches the middle the changing
  * listeners get onChanged, and when the finger lifts the wheel settles on the middle item and the
- * WheelEventListener gets SelectEvent. setCurrentItem moves the wheel without telling anyone.
+ * WheelEventListener gets SelectEvent. If the finger is still fast when it lifts, the wheel coasts
+ * on first, with onChanged for every item passed, and SelectEvent follows once it has come to rest.
+ * setCurrentItem moves the wheel without telling anyone.
  */
 public class WheelView extends View {
 
@@ -31,13 +35,29 @@
 	private boolean mCyclic;
 	private String mLabel;
 
-	// How far the rows are drawn below their rest place, in px, while the finger drags.
+	// How far the rows are drawn below their rest place, in px, while the finger drags or the
+	// wheel coasts.
 	private float mScrollOffset;
 	private float mDownY;
 	private float mLastY;
 	private boolean mIsScrolling;
 	private int mTouchSlop;
 
+	// Coasting after a fast release. Velocities are in px per second.
+	private VelocityTracker mVelocityTracker;
+	private Scroller mScroller;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private boolean mIsFlinging;
+	private int mLastFlingY;
+
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			flingStep();
+		}
+	};
+
 	private Paint mItemPaint;
 	private Paint mValuePaint;
 	private Paint mLabelPaint;
@@ -53,7 +73,11 @@
 
 	private void init(Context context) {
 		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 
 		mItemPaint = createTextPaint(ITEM_TEXT_SIZE * scaledDensity, Color.GRAY, Paint.Align.CENTER);
 		mValuePaint = createTextPaint(ITEM_TEXT_SIZE * scaledDensity, Color.BLACK, Paint.Align.CENTER);
@@ -72,6 +96,7 @@
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
+		stopFling();
 		mAdapter = adapter;
 		mCurrentItem = 0;
 		mScrollOffset = 0;
@@ -103,7 +128,8 @@
 
 	/**
 	 * Shows item index in the middle without calling any listener. A cyclic wheel wraps an index
-	 * outside the items (-1 is the last item); a non-cyclic one takes the nearest end.
+	 * outside the items (-1 is the last item); a non-cyclic one takes the nearest end. A wheel that
+	 * is still coasting stops, and no SelectEvent follows for that coast.
 	 */
 	public void setCurrentItem(int index) {
 		if (mAdapter == null || mAdapter.getItemsCount() == 0) {
@@ -115,6 +141,7 @@
 		} else {
 			index = Math.max(0, Math.min(count - 1, index));
 		}
+		stopFling();
 		mCurrentItem = index;
 		mScrollOffset = 0;
 		invalidate();
@@ -187,11 +214,18 @@
 		if (mAdapter == null || mAdapter.getItemsCount() == 0 || getItemHeight() == 0) {
 			return super.onTouchEvent(event);
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = event.getY();
 			mLastY = mDownY;
-			mIsScrolling = false;
+			// A finger that catches a coasting wheel goes on scrolling it, so that lifting the
+			// finger reports the item even if it never moved.
+			mIsScrolling = mIsFlinging;
+			stopFling();
 			ViewParent parent = getParent();
 			if (parent != null) {
 				parent.requestDisallowInterceptTouchEvent(true);
@@ -207,16 +241,89 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			boolean scrolled = mIsScrolling;
+			boolean released = mIsScrolling && event.getAction() == MotionEvent.ACTION_UP;
 			mIsScrolling = false;
-			mScrollOffset = 0;
-			invalidate();
-			if (scrolled && event.getAction() == MotionEvent.ACTION_UP && mWheelEventListener != null) {
-				mWheelEventListener.SelectEvent();
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			int velocity = (int) mVelocityTracker.getYVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			// Without a handler the view is in no window and would get no frames to coast in.
+			if (released && Math.abs(velocity) >= mMinFlingVelocity && getHandler() != null) {
+				startFling(velocity);
+			} else {
+				settle(released);
 			}
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		mScrollOffset = 0;
+		super.onDetachedFromWindow();
+	}
+
+	/** Puts the middle item at its rest place and, if notify is set, reports it as selected. */
+	private void settle(boolean notify) {
+		mScrollOffset = 0;
+		invalidate();
+		if (notify && mWheelEventListener != null) {
+			mWheelEventListener.SelectEvent();
+		}
+	}
+
+	/** Lets the wheel coast from velocity px per second to a place where an item is in the middle. */
+	private void startFling(int velocity) {
+		int itemHeight = getItemHeight();
+		mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		int rows = Math.round((mScrollOffset + mScroller.getFinalY()) / itemHeight);
+		mScroller.setFinalY(Math.round(rows * itemHeight - mScrollOffset));
+		mLastFlingY = 0;
+		mIsFlinging = true;
+		postOnAnimation(mFlingStep);
+	}
+
+	/** Stops a coasting wheel where it is, without telling anyone. */
+	private void stopFling() {
+		mIsFlinging = false;
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
+	}
+
+	/** Moves the coasting wheel on by one frame. */
+	private void flingStep() {
+		if (getItemHeight() == 0) {
+			stopFling();
+			settle(true);
+			return;
+		}
+		mScroller.computeScrollOffset();
+		int dy = mScroller.getCurrY() - mLastFlingY;
+		mLastFlingY = mScroller.getCurrY();
+		doScroll(dy);
+		if (!mIsFlinging) {
+			// A changing listener has set the wheel itself.
+			return;
+		}
+		if (mScroller.isFinished() || isAtEnd(dy)) {
+			stopFling();
+			settle(true);
+		} else {
+			postOnAnimation(mFlingStep);
+		}
+	}
+
+	/** Whether a non-cyclic wheel moving in the direction of dy has its end item in place. */
+	private boolean isAtEnd(int dy) {
+		if (mCyclic) {
+			return false;
+		}
+		if (dy > 0) {
+			return mCurrentItem == 0 && mScrollOffset >= 0;
+		}
+		return dy < 0 && mCurrentItem == mAdapter.getItemsCount() - 1 && mScrollOffset <= 0;
 	}
 
 	/**
